Batch deletion of invitation-promotion rows sends the caller's id array to the database exactly as given. Repeated ids make the IN list longer without matching more rows. A single id still goes through the batch statement. An empty array still costs a round trip and probably fails as malformed SQL. A very large selection becomes one huge statement. Batch delete is used heavily from list screens, so it should send the database only what can match, answer an empty request with 0, and keep each statement to a bounded size. The reported row count must stay the same.

Today every method in this service is a pass-through to ZxAgentPromotionMapper. The only logic is the timestamp stamping on insert and update. deleteZxAgentPromotionByIds hands its Long[] straight to the mapper, and its own comment says empty or duplicate ids are left to the mapper to handle. The mapper's batch delete is almost certainly a dynamic IN list built from that array. So the database does exactly as much work as the raw request implies, however redundant it is.

Several things in that path cost time without changing the outcome. Duplicate ids lengthen the statement and the bind list but can never delete an extra row. A null element inside an IN list matches nothing. A one-element array still goes through the foreach-built statement, even though a plain delete by primary key is simpler for the database to plan. An empty array still reaches the database, and with the usual foreach mapping it probably turns into "IN ()", which is a syntax error rather than a cheap no-op. A selection of thousands of ids becomes one enormous statement. Large IN lists are slow to parse and plan and can exceed driver or server limits.

I want the service to normalise the request before it reaches the mapper. It should drop nulls and repeats, keeping first-seen order so the statement is deterministic. It should return 0 without a round trip when nothing is left. A single remaining id should go to deleteZxAgentPromotionById, which the mapper already offers. Moderate batches go out as one statement as today. Anything larger is split into fixed-size slices whose affected-row counts are summed. A private constant, DELETE_BATCH_SIZE, holds the slice size at 500. That keeps each statement comfortably small while still removing a large selection in very few calls.

The order of the checks matters. If the method sliced first and deduplicated later, duplicates could straddle slice boundaries and waste work. So the helper deduplicates the whole array once, into a LinkedHashSet sized from the input. The three-way choice of zero, one, or many comes after that.

I considered pushing all of this into the mapper XML, for example by guarding the foreach against empty collections. But the mapper is shared, and its statements belong to that layer. Slicing and the single-id shortcut are decisions about how to call the mapper, so they belong here, next to the comment that already admits the service forwards everything as is. I also considered dropping the single-id shortcut to keep one code path. But deleting by one primary key is the most common case from a list screen, and the dedicated statement is already there.

Splitting one delete into several statements raises atomicity. A failure halfway would leave earlier slices committed if each mapper call ran in its own auto-commit. So I mark deleteZxAgentPromotionByIds with Spring's @Transactional. All slices then commit or roll back together, and the short paths run inside that same transaction at no real cost. This probably relies on transaction management already being configured in the application, as is usual for services in this package. That still has to be checked.

The row count is the contract callers rely on, so I check it against examples. For ids {7, 7, 7} where row 7 exists, the present code sends IN (7, 7, 7) and gets 1. The new code reduces the array to {7}, calls deleteZxAgentPromotionById(7), and also gets 1. For ids {3, null, 5} where both rows exist, the present code sends three binds and deletes 2. The new code sends IN (3, 5) and deletes 2. For 1,200 distinct existing ids, the present code issues one statement with 1,200 binds. The new code issues three, with 500, 500 and 200 ids, and returns 500 + 500 + 200 = 1,200.

The one visible difference is the empty request. An empty array, or one holding only nulls, used to go to the mapper. For the all-null case that meant a statement matching nothing. For the truly empty case it probably meant a SQL error. Both now return 0 immediately. That difference is intended, and the task names it. A null array reference is a different matter. I don't want to invent a new meaning for it, so it is passed to the mapper exactly as before and fails or succeeds there as it does today.

Nothing else in the class changes behaviour. Insert still overwrites createTime, and update still stamps updateTime. The single-id delete and the selects still delegate directly. Several comments become false, though. The header says no other logic sits between caller and mapper. The field comment says every method is a pass-through. The comment inside the batch delete says duplicates and empties are left to the mapper. I rewrite all three to describe the new behaviour accurately.

The new code needs imports for Arrays, for copyOfRange when slicing, and for LinkedHashSet and Set for the deduplication. It also needs the Transactional annotation from Spring's transaction package. All of these come from the standard library or from Spring, which the class already depends on.

A test with a mocked mapper should pin down the routing. An empty array and an all-null array never touch the mapper and yield 0. An array of repeated equal ids calls deleteZxAgentPromotionById once with that id. Two distinct ids with a duplicate and a null call the batch method once with exactly those two ids, in first-seen order. 501 distinct ids produce two batch calls, of 500 and 1. The returned count is the sum of what the mapper reports. A separate case should confirm that a null array is still handed to the batch method unchanged.

@@ -1,8 +1,10 @@
 /*
  * Service for invitation-promotion rows that hands reads, writes and deletes straight to
  * ZxAgentPromotionMapper. Insert stamps createTime and update stamps updateTime on the passed
- * object before delegating, so callers see their own object changed after the call. No other logic
- * or state sits between the caller and the mapper.
+ * object before delegating, so callers see their own object changed after the call. Batch delete
+ * drops null and repeated ids, answers an empty request without a database round trip, routes a
+ * single id to the single-row delete and splits large requests into bounded slices inside one
+ * transaction; every other call is a plain pass-through to the mapper.
  */
 package com.norbevan.system.service.impl;
 
@@ -11,10 +13,14 @@
 import com.norbevan.system.mapper.ZxAgentPromotionMapper;
 import com.norbevan.system.service.IZxAgentPromotionService;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 邀请代理计算Service业务层处理
@@ -23,7 +29,14 @@
 public class ZxAgentPromotionServiceImpl implements IZxAgentPromotionService 
 {
     /**
-     * The single collaborator, injected by Spring; every method is a pass-through to it.
+     * Largest number of ids sent to the mapper in one batch delete, so each generated IN list
+     * stays small enough for the database to parse and plan quickly.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
+
+    /**
+     * The single collaborator, injected by Spring; every method delegates to it, batch delete after
+     * first trimming the request.
      */
     @Autowired
     private ZxAgentPromotionMapper zxAgentPromotionMapper;
@@ -89,11 +102,36 @@
      * @return 结果
      */
     @Override
+    @Transactional
     public int deleteZxAgentPromotionByIds(Long[] ids)
     {
-        // The ids array is passed as is, so empty or duplicate ids are left to the mapper to
-        // handle.
-        return zxAgentPromotionMapper.deleteZxAgentPromotionByIds(ids);
+        if (ids == null)
+        {
+            // A missing array is left to the mapper, as before.
+            return zxAgentPromotionMapper.deleteZxAgentPromotionByIds(ids);
+        }
+        // Nulls and repeated ids can never match an extra row, so they are dropped before the
+        // database is asked; an empty request is answered without a round trip.
+        Long[] distinctIds = distinctIds(ids);
+        if (distinctIds.length == 0)
+        {
+            return 0;
+        }
+        if (distinctIds.length == 1)
+        {
+            return zxAgentPromotionMapper.deleteZxAgentPromotionById(distinctIds[0]);
+        }
+        if (distinctIds.length <= DELETE_BATCH_SIZE)
+        {
+            return zxAgentPromotionMapper.deleteZxAgentPromotionByIds(distinctIds);
+        }
+        int rows = 0;
+        for (int from = 0; from < distinctIds.length; from += DELETE_BATCH_SIZE)
+        {
+            int to = Math.min(from + DELETE_BATCH_SIZE, distinctIds.length);
+            rows += zxAgentPromotionMapper.deleteZxAgentPromotionByIds(Arrays.copyOfRange(distinctIds, from, to));
+        }
+        return rows;
     }
 
     /**
@@ -107,4 +145,23 @@
     {
         return zxAgentPromotionMapper.deleteZxAgentPromotionById(id);
     }
+
+    /**
+     * Copies the ids into a new array in first-seen order, leaving out nulls and repeats.
+     *
+     * @param ids 需要删除的邀请代理计算ID
+     * @return 去重后的ID
+     */
+    private static Long[] distinctIds(Long[] ids)
+    {
+        Set<Long> unique = new LinkedHashSet<>(ids.length * 2);
+        for (Long id : ids)
+        {
+            if (id != null)
+            {
+                unique.add(id);
+            }
+        }
+        return unique.toArray(new Long[0]);
+    }
 }
